When feedback questions are logged, the text printed for a Question leaves out everything about sub-questions: whether it is one, which main question it hangs on, which score shows it, plus its label and score placement. Two differently linked questions print identically, so wiring problems can't be traced from logs. The printed form should include these fields and make default values distinguishable from missing ones.

Today toString prints only QuestionCode, AnswerProperties, QuestionType, Scorelist, QuestionProperties and QuestionDescription. The comment above it even says so: the sub-question fields, LabelQuestDesc and HigherScorePlacement are left out, so two questions that differ only there print the same. These are exactly the fields that decide whether and when a sub-question appears under a main question: IsSubQuestion, IsSubQuestionLinked, MainQuestionCode, SelectMultipleSubQuest and ScoreCodeToShowSubQuest. When a sub-question fails to show up, the log line is the first place a developer looks, and it currently has nothing useful to say about linkage.

The class stores the flags and codes as strings with defaults "N", "0" and "". Printed bare, an empty LabelQuestDesc would vanish into "LabelQuestDesc = ," and a "0" code read back as text looks much like a number. A null, which arrives if a setter is called with null, prints as the word null, which a reader could mistake for a literal code. So I want the new string fields quoted and null printed unquoted. That distinguishes "0" from null and "" from a missing label. I leave the six existing fields exactly as they print now, so nothing that already reads those log lines changes meaning. Only new text is appended before the closing bracket.

I put the formatting in a private helper next to the sub-question accessors rather than growing one enormous concatenation in toString. It keeps the sub-question fields grouped next to their accessors, and a small private static quoting helper keeps every field formatted the same way. Both helpers are private. The class is Serializable with no explicit serialVersionUID, and private methods do not enter the default UID computation, so saved or transferred instances keep their compatibility. No getter, setter or field changes, so the lists of Question held by QuestionList and the dynamic view fragment keep working as before.

An example: a fresh Question with code "Q1" and description "Rate" now prints as "ClassPojo [QuestionCode = Q1, AnswerProperties = null, QuestionType = null, Scorelist = null, QuestionProperties = null, QuestionDescription = Rate]". With the change it prints the same prefix followed by ", IsSubQuestion = "N", IsSubQuestionLinked = "N", MainQuestionCode = "0", SelectMultipleSubQuest = "0", ScoreCodeToShowSubQuest = "0", LabelQuestDesc = "", HigherScorePlacement = 0]". If setMainQuestCode(null) has been called, the same spot reads MainQuestionCode = null without quotes. That makes the broken link obvious.

A test should check a default instance's exact output, which pins the quoted defaults and the unchanged prefix. It should also set MainQuestionCode via setMainQuestCode and confirm toString reflects it, since both setter pairs share the field, and pass null into one string setter to check the unquoted null. The comment above toString has to change too, because it would otherwise claim the fields are still omitted.

@@ -138,6 +138,26 @@
         IsSubQuestionLinked = isSubQuestionLinked;
     }
 
+    /**
+     * Builds the sub-question part of toString. String values are quoted so that the defaults
+     * "N", "0" and "" can be told apart from null in log output.
+     */
+    private String subQuestionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(", IsSubQuestion = ").append(quoted(IsSubQuestion));
+        details.append(", IsSubQuestionLinked = ").append(quoted(IsSubQuestionLinked));
+        details.append(", MainQuestionCode = ").append(quoted(MainQuestionCode));
+        details.append(", SelectMultipleSubQuest = ").append(quoted(SelectMultipleSubQuest));
+        details.append(", ScoreCodeToShowSubQuest = ").append(quoted(ScoreCodeToShowSubQuest));
+        details.append(", LabelQuestDesc = ").append(quoted(LabelQuestDesc));
+        details.append(", HigherScorePlacement = ").append(HigherScorePlacement);
+        return details.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getMainQuestCode() {
         return MainQuestionCode;
     }
@@ -164,8 +184,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the sub-question fields, LabelQuestDesc and HigherScorePlacement, so two
-        // questions that differ only in those fields print the same.
-        return "ClassPojo [QuestionCode = " + QuestionCode + ", AnswerProperties = " + AnswerProperties + ", QuestionType = " + QuestionType + ", Scorelist = " + Scorelist + ", QuestionProperties = " + QuestionProperties + ", QuestionDescription = " + QuestionDescription + "]";
+        // Lists the sub-question fields, LabelQuestDesc and HigherScorePlacement after the main
+        // fields, so logs show how a question is linked to its main question.
+        return "ClassPojo [QuestionCode = " + QuestionCode + ", AnswerProperties = " + AnswerProperties + ", QuestionType = " + QuestionType + ", Scorelist = " + Scorelist + ", QuestionProperties = " + QuestionProperties + ", QuestionDescription = " + QuestionDescription + subQuestionDetails() + "]";
     }
 }
